When the least recently used key has been emptied by a keyed poll, pollLast returns null and drops only that entry, even though other keys still hold values. A caller asking for "any pooled value" then wrongly sees an empty pool. pollLast should return null only when the pool holds no values at all.

pollByKey keeps an entry after taking its last value and moves it to the front, so a later addLastByKey for that key can reuse it. Other keys can then be moved in front of it, and the empty entry drifts back to the tail. pollLast looks only at this.tail. It calls pollLast on that entry's values, which gives null for an empty list. It then drops the entry through removeIfEmpty and returns null. For example, take addLastByKey(1, a), then pollByKey(1), which returns a and leaves entry 1 empty at the head. Then addLastByKey(2, b) puts entry 2 at the head and leaves the empty entry 1 as the tail. pollLast now returns null and drops entry 1, while b is still pooled. Under the new behaviour the same call drops entry 1, goes on to entry 2, returns b, and then drops entry 2 as well.

I make pollLast walk from the tail towards the head. Each empty entry it meets is removed, and the first entry that still has values supplies the result. I considered removing empty entries eagerly inside pollByKey, but its comment says keeping them is deliberate, so I leave that path alone. The cleanup happens lazily where the empty entries actually cause trouble.

I test for emptiness before polling rather than testing the polled value for null. LinkedList accepts null elements, so addLastByKey could store a null. Testing the result would silently take such a value and move on to the next entry. I also read entry.prev before calling removeIfEmpty, because unlink clears prev and next. After the removal this.tail is that same prev anyway. The values are still taken with pollLast from the chosen entry, so the existing "most recently added value" order stays. The class header comment describes pollLast and needs rewording.

A test should add a value under one key, poll it by key, add a value under a second key, and check that pollLast returns the second value. Afterwards both entries should be gone from entriesByKey, and head and tail should both be null. On a pool that has never held anything, pollLast still returns null. The ObjectPool caller passes the result to removeFromInUseSet, so it probably now gets a real value in cases where it used to get null.

@@ -1,8 +1,8 @@
 /*
  * Pools values grouped by int key, keeping the keys in a doubly linked list ordered by recent use.
- * addLastByKey and pollByKey move the key's entry to the head. pollLast takes from the tail entry,
- * which is the least recently used key, and drops that entry once it is empty. The SparseArray and
- * the linked list hold the same set of entries.
+ * addLastByKey and pollByKey move the key's entry to the head. pollLast takes from the least recently
+ * used key that still holds values, dropping that entry once it is empty along with any empty entries
+ * it passes at the tail. The SparseArray and the linked list hold the same set of entries.
  */
 package unnamed;
 
@@ -105,14 +105,20 @@
     }
 
     public synchronized @Nullable T pollLast() {
-        T poll;
         LinkedEntry<T> entry = this.tail;
-        if (entry == null) {
-            return null;
+        // Empty entries left behind by pollByKey are dropped on the way, so null is returned only
+        // when no key holds a value.
+        while (entry != null) {
+            if (!entry.values.isEmpty()) {
+                // Takes the most recently added value of the least recently used key.
+                T poll = entry.values.pollLast();
+                this.removeIfEmpty(entry);
+                return poll;
+            }
+            LinkedEntry<T> prev = entry.prev;
+            this.removeIfEmpty(entry);
+            entry = prev;
         }
-        // Takes the most recently added value of the least recently used key.
-        poll = entry.values.pollLast();
-        this.removeIfEmpty(entry);
-        return poll;
+        return null;
     }
 }
